Once a video encode starts there is no way to stop it. The ffmpeg child runs until it finishes the whole trim, and the thread that called processVideo stays blocked until then. If the user leaves the screen or drops the upload, the phone keeps burning CPU and battery on a file nobody wants. We need a way to cancel an encode from another thread, whether it is already running or about to start. A cancelled encode should leave no partial output file behind, and it should not be reported as a "Video Encoding Failed" analytics event, because nothing actually failed.

Right now execProcess starts ffmpeg through a ProcessBuilder and keeps the Process in a local variable. It then reads stderr until EOF, waits for exit, and treats any non-zero exit value as a failure. Nothing outside that method can reach the Process, so no other thread can stop it. The wrapper has no notion of "stop" at all. The only way out is for ffmpeg to finish or crash.

I want a public cancel() that another thread, such as the UI or the upload manager, can call on the same wrapper. The caller builds one FFMpegWrapper per encode and passes in its clusterId, so the instance is the natural owner of the running process. I will store the running Process in a field and add a cancelled flag. cancel() sets the flag and destroys the process if one is running.

Ordering is the tricky part. If cancel() comes before pb.start(), a simple "destroy if set" would find nothing to destroy, and the encode would then start anyway. So I make the flag sticky: it is set once and never cleared. I also guard both the check-and-start in execProcess and the flag-set-and-read in cancel() with the same lock. Then either cancel sees the process and kills it, or execProcess sees the flag and never starts ffmpeg. Resetting the flag at the start of processVideo would lose a cancel that arrives just before the call. Since each wrapper serves one encode, sticky is the honest meaning. When cancel wins before start, I return without touching the output file, because ffmpeg never wrote to it.

A killed process exits non-zero, so the existing failure branch would delete the output and send the whole stderr log as "Video Encoding Failed". That is exactly what I don't want. After waitFor I clear the stored process and check the flag. If it is set, I delete the partial output and return before the exit-value check. Real failures still go through the old path unchanged.

The stderr loop needs care too. Depending on the platform, destroying a process can close its streams from the Java side, and then readLine may throw an IOException instead of returning null. Without handling, cancel would surface as an exception from processVideo. I route the loop's read through a small helper. It turns an IOException into end-of-stream when cancelled is set, and rethrows it otherwise. That keeps the loop body and its progress parsing as they are, and stays narrower than wrapping the whole loop in a try. The flag is volatile because that helper reads it outside the lock.

Take a 60-second trim cancelled when ffmpeg reports 00:00:30.00. Today that can't happen. The encode runs to the end, posting fractions up to about 1.0, and processVideo returns with a finished file. If the child were killed some other way, it would be treated as a failure and tracked. With the change, the last posted progress is 0.5 and the process is destroyed. The loop ends, the output file is deleted, no event is tracked, and processVideo returns normally. If cancel() is called before processVideo, ffmpeg is never launched, no progress is posted, and any existing file at the output path is left alone.

The caller may need to tell a cancelled return from a successful one, since both return normally. So I add an isCancelled() accessor. The constructor, processVideo's signature and the existing exceptions stay as they are. Code that never calls cancel behaves exactly as before.

A test should pin down three cases. First, cancel during a run destroys the child, deletes the output and tracks no event. Second, cancel before processVideo starts no process and leaves the output path untouched. Third, a genuine non-zero exit without cancel still deletes the output and tracks "Video Encoding Failed". It should also check that an IOException from the reader after cancel does not escape processVideo, while one without cancel still does. I also need to update the execProcess comment to describe the cancel path, and leave a short note at the failure branch explaining why cancellation skips it.

@@ -51,6 +51,14 @@
     Context context;
     File fileBinDir;
     private String clusterId;
+    /**
+     * ffmpeg child of the running encode, or null; guarded by this.
+     */
+    private Process currentProcess;
+    /**
+     * Set by cancel and never cleared.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Throws if the raw resource cannot be copied, leaving the caller without a usable wrapper.
@@ -127,13 +135,21 @@
 
     /**
      * Drains stderr line by line until ffmpeg closes it, then waits for exit. Reading to EOF first
-     * keeps the child from blocking on a full pipe.
+     * keeps the child from blocking on a full pipe. If cancel came first ffmpeg is not started;
+     * if it comes during the run the partial output is deleted and no failure is tracked.
      */
     private void execProcess(String[] cmds, File outputFile,String fileName, int trimDurationSeconds) throws Exception {
 
 
         ProcessBuilder pb = new ProcessBuilder(cmds);
-        Process process = pb.start();
+        Process process;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            process = pb.start();
+            currentProcess = process;
+        }
 
         BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
@@ -141,7 +157,7 @@
         StringBuilder log = new StringBuilder();
         String line;
         double lastProgress = 0;
-        while ((line = r.readLine()) != null) {
+        while ((line = readStderrLine(r)) != null) {
 
             log.append(line).append('\n');
 
@@ -172,6 +188,16 @@
         }
 
         process.waitFor();
+
+        synchronized (this) {
+            currentProcess = null;
+        }
+
+        // A cancelled encode was killed on purpose, so its exit value says nothing about ffmpeg.
+        if (cancelled) {
+            outputFile.delete();
+            return;
+        }
 
         // A failed encode does not throw; the partial output is removed and the full stderr log is
         // sent as an event.
@@ -220,6 +246,39 @@
 
     }
 
+    /**
+     * Stops the running encode, or the next one if none has started yet. The wrapper stays
+     * cancelled, so later processVideo calls return at once without running ffmpeg.
+     */
+    public void cancel() {
+        Process process;
+        synchronized (this) {
+            cancelled = true;
+            process = currentProcess;
+        }
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Killing the child may close its stderr under the reader; after cancel that counts as EOF.
+     */
+    private String readStderrLine(BufferedReader r) throws IOException {
+        try {
+            return r.readLine();
+        } catch (IOException e) {
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     public interface ShellCallback {
 
         public void shellOut(char[] msg);
